Each provider's tile numbers are spread across three getters: one switch for the scale, a separate ternary for the copyright padding, and another switch for the tile size. Ovi and NoAerial get their values only by falling through to defaults in each. Adding or adjusting a provider means finding and updating all three in step, and it is easy to miss one. That matters because the tile size must match the downloaded image exactly. I want each provider's size, scale and padding declared together in one place. Every getter must keep returning today's values and behave the same for a null provider.

Right now the class answers three questions about a provider, and each answer has its own branching. getTileScale switches on provider and returns GoogleScale for Google and 1.0 for everything else. getTileSize switches again and returns 1280 for Google, 830 for Bing and 640 for Ovi, NoAerial and the default. getTileCopyrightPadding has no switch at all: a ternary gives 60 for Google and 30 otherwise. So the fact that "Bing is 830 wide, scale 1, padding 30" is not written anywhere as one fact. It has to be pieced together from three methods that each have their own fall-through rules.

The cost is drift. The downloader and AerialImagery combine these values: the tile height they lay out is getTileSize() minus getTileCopyrightPadding(), and the image check compares decoded dimensions against getTileSize() exactly. A new provider that gets a size case but not a padding case compiles fine. It then silently lands in the Google-or-not ternary, or in a default branch, with wrong geometry. The three branches also list their cases in different orders, which makes reviewing them side by side harder than it should be.

My plan is a small private enum, TileMetrics, nested in the class. Each constant carries tileSize, scale and copyrightPadding: GoogleTiles (1280, GoogleScale, 60), BingTiles (830, 1.0, 30) and StandardTiles (640, 1.0, 30). A static forProvider method does the single switch from Provider to a metrics constant, with Ovi, NoAerial and default all mapping to StandardTiles. The getters then just read a field. I choose an enum over three parallel maps or a static initialiser because the values stay as constants next to each other and there is no mutable state. GoogleScale stays public and is reused as the Google scale, so it does not turn into a second copy of the number. I keep the enum private: the public surface is the three getters, which other code calls, and their names and return types don't change.

Null handling is the one thing I have to be careful about. Today getTileScale and getTileSize switch on this.provider, so a null provider throws NullPointerException. The doc comment on getTileScale says exactly that. getTileCopyrightPadding, however, compares with == and so returns 30 for null. If all three went through forProvider, the padding getter would start throwing. So forProvider keeps switching on the argument directly, which preserves the exception for scale and size, and the existing comment stays true. The padding getter explicitly maps null to StandardTiles before calling forProvider, and I note that tolerance in a comment so it reads as deliberate.

Two examples. For Bing, the present code gives getTileSize 830 from the second switch, getTileScale 1.0 from the default branch, and padding 30 from the false side of the ternary. Under the new code all three come from BingTiles: 830.0, 1.0 and 30.0. For a context built with a null provider, getTileCopyrightPadding returns 30 now and still returns StandardTiles' 30.0 afterwards. getTileSize throws NullPointerException now and still throws it, from the switch inside forProvider. The ternary's int literals 60 and 30 were already widened to double, so storing them as doubles changes nothing a caller sees.

Another option the code suggests is to keep the switches and just pull the magic numbers out into named constants. That names the values, but it still leaves three branching structures that can disagree about which provider falls where, which is the actual weakness. Folding everything into one switch removes that.

The file's header comment says Ovi and NoAerial share the default values in each getter. After this refactor that is no longer how it works, so I reword it to say they share the standard metrics. Nothing outside the class changes. The constructor, the public fields, the URL templates and the getter signatures all stay as they are, so the downloader, AerialImagery and ImageFormatHelper compile and receive the same numbers.

A test should pin every provider against all three getters: Google gives 1280/2.0/60, Bing gives 830/1.0/30, and Ovi and NoAerial give 640/1.0/30. It should also cover a null provider, where the padding is 30 while the size and scale getters throw NullPointerException, so the asymmetry can't disappear by accident in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Maps a Provider to the numbers used to request and lay out its tiles, and holds request URL
  * templates whose {lat}, {lon}, {z}, {w}, {h} and {token} placeholders are filled elsewhere. Ovi
- * and NoAerial share the default values in each getter.
+ * and NoAerial share the standard tile metrics.
  */
 package com.dalnotia.golfshotlibrary.aerialimagery;
 
@@ -28,6 +28,42 @@
     // Scale of the Google images we will fetch.
     public static final double GoogleScale = 2.0;
 
+    /**
+     * Per-provider tile metrics, kept together so each provider's size, scale and copyright
+     * padding are declared in one place. Ovi and NoAerial share StandardTiles.
+     */
+    private enum TileMetrics {
+        GoogleTiles(1280, GoogleScale, 60),
+        BingTiles(830, 1.0, 30),
+        StandardTiles(640, 1.0, 30);
+
+        final double tileSize;
+        final double scale;
+        final double copyrightPadding;
+
+        TileMetrics(double tileSize, double scale, double copyrightPadding) {
+            this.tileSize = tileSize;
+            this.scale = scale;
+            this.copyrightPadding = copyrightPadding;
+        }
+
+        /**
+         * provider must be non-null, since switching on a null enum throws NullPointerException.
+         */
+        static TileMetrics forProvider(Provider provider) {
+            switch (provider) {
+            case Google:
+                return GoogleTiles;
+            case Bing:
+                return BingTiles;
+            case Ovi:
+            case NoAerial:
+            default:
+                return StandardTiles;
+            }
+        }
+    }
+
     public boolean usingGoogleLegacy;
     public Provider provider;
     public String providerToken;
@@ -53,20 +89,15 @@
      * switching on a null enum throws NullPointerException.
      */
     public double getTileScale() {
-        switch (this.provider) {
-        case Google:
-            return GoogleScale;
-
-        case NoAerial:
-        case Bing:
-        case Ovi:
-        default:
-            return 1.0;
-        }
+        return TileMetrics.forProvider(this.provider).scale;
     }
 
+    /**
+     * Unlike the other getters this tolerates a null provider, which gets the standard padding.
+     */
     public double getTileCopyrightPadding() {
-        return this.provider == Provider.Google ? 60 : 30;
+        TileMetrics metrics = this.provider == null ? TileMetrics.StandardTiles : TileMetrics.forProvider(this.provider);
+        return metrics.copyrightPadding;
     }
 
     /**
@@ -74,15 +105,6 @@
      * for Bing and 640 otherwise.
      */
     public double getTileSize() {
-        switch (this.provider) {
-            case Google:
-                return 1280;
-            case Bing:
-                return 830;
-            case Ovi:
-            case NoAerial:
-            default:
-                return 640;
-        }
+        return TileMetrics.forProvider(this.provider).tileSize;
     }
 }
